The emoji board test only ever types one emoji into an empty editor and then deletes it. That leaves basic behaviour unchecked. A tap that always writes at the end of the text, or a delete key that wipes everything, would still pass. Please cover an editor that already has text on both sides of the caret. Repeated taps should insert there, each press of the board's delete key should take back exactly one emoji, and the surrounding text should stay intact. Check the caret position too. The existing empty-editor case must stay covered.

The present test builds an EditText, gives it a plain text input type and leaves it empty. It taps the first grid cell once, expects the editor to hold the single emoji, clicks delete_btn once and expects an empty string. That proves the wiring from the cell to the editor and from the delete key to the editor, but very little about what either action does to text that is already there.

The weakness comes from the starting state. In an empty editor the start, the end and the caret are all position 0, so a tap that writes to the wrong place gives the right string. After one emoji, removing one emoji and clearing the whole field also give the same string. The two assertions cannot separate correct behaviour from two quite plausible faults, and both faults would damage what a user has written.

Concretely, suppose the board always appended its text at the end. Under the present lines the editor goes from empty to the pair D83D DE00, and the check passes. With "1 " before the caret and " 2" after it, the same fault leaves the emoji behind the 2, while the new check expects it between the two spaces. A delete key that clears the field passes today as well, because the expected result is empty. In the new case the first press must leave one emoji with its neighbours, so clearing the field fails there.

The case I want is therefore an editor with text on both sides of the caret, two taps and two deletes. Two taps matter because a single one cannot show whether delete takes one emoji or all the emoji just typed. The second delete matters because by then the most recent insertion has already been undone, and a key that only knows how to undo the last tap would stop working. It also has to stop at the space before the caret.

The values are easy to follow. The editor starts with four chars and the caret at 2. Each emoji is a surrogate pair, so the caret goes to 4 after the first tap and 6 after the second, when the whole text is eight chars long. The first delete should bring the caret back to 4 and the second to 2, with the original four chars remaining. If only half a pair were removed, the string comparison would fail at once. In the empty-editor case the caret goes from 0 to 2 and back to 0.

I check the caret together with the text because the text alone misses one thing here: the same emoji is typed twice, so the two insertions are indistinguishable in the string. If the caret stayed in front of the first emoji, the text after both taps would look right. Comparing the selection start and end with the length of the part before the caret settles it, and also shows that nothing is left selected. One helper taking the text before and after the caret expresses both checks, and the failing line still tells me which step went wrong.

For the setup I could copy the whole body into a second test, but the service start and the walk to the grid would then exist twice. I could also extend the existing test by changing the editor's text halfway through, but the keyboard probably keeps its own idea of the caret and would have to be told about the move. Filling the editor before its connection is created is simpler: a TextView reports its initial selection in the EditorInfo at that moment, so the keyboard starts with the right position. The shared start therefore becomes a method that takes the two halves of the text, and editor and grid become fields beside inputView so the small tap and check helpers can reach them.

I choose digits and spaces as the surrounding text deliberately. With the caret at the end of a word, a keyboard may pick that word up again for suggestions, and this test should not depend on that. Between two spaces the caret touches no word. The existing test keeps its name, its single tap and single delete and both of its text expectations, now started with two empty halves and with the caret checked as well. The opening comment needs to mention the caret and the second starting state.

What still has to be checked is whether the keyboard holds static state that outlives one service, since two test methods now each build a LatinIME. Each starts its own service, editor and input view, so I expect them to be independent, but running them in either order should confirm it. Only test code is touched. If the new case fails on the second delete or on the position of the emoji, that points at the board or at the keyboard's input handling, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole keyboard service under Robolectric to check the emoji board. It starts LatinIME
  * against a plain-text EditText and lays the input view out at a fixed size. It then clicks the
- * strip's emoji entry, taps the first cell of the board's grid and checks the typed text in the
- * editor. Finally it checks the board's delete key. layout must run after each click that changes
+ * strip's emoji entry, taps the first cell of the board's grid and checks the typed text and the
+ * caret, in an empty editor and in one with text on both sides of the caret. Finally it checks
+ * the board's delete key. layout must run after each click that changes
  * what is shown, or the grid has no child views to tap.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.board;
@@ -33,7 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardEmojiModuleTest {
+    private static final String FIRST_EMOJI = "\uD83D\uDE00";
+
     private View inputView;
+    private EditText editor;
+    private RecyclerView grid;
 
     /**
      * Idles the main looper first, so views posted by the last click are attached. It then
@@ -46,12 +51,18 @@
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
     }
 
-    @Test
-    public void theEmojiEntryOpensTheBoardAndATappedEmojiIsTyped() {
+    /**
+     * Starts the IME on an editor with the caret between the two given texts, then opens the
+     * emoji board from the strip and finds its grid.
+     */
+    private void openBoard(String before, String after) {
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         inputView = ime.onCreateInputView();
-        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        editor = new EditText(RuntimeEnvironment.getApplication());
         editor.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Filled before the connection is made, so info tells the IME where the caret is.
+        editor.setText(before + after);
+        editor.setSelection(before.length());
         EditorInfo info = new EditorInfo();
         // The EditText's own connection is handed to the IME, so committed text lands in this
         // editor. onStartInputView follows so the strip and keys are set up for a text field.
@@ -74,12 +85,46 @@
 
         // The grid is the first child of container_view. The second layout gave it cells, so child
         // 0 is the first emoji.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) inputView.findViewById(R.id.container_view)).getChildAt(0);
+        grid = (RecyclerView) ((ViewGroup) inputView.findViewById(R.id.container_view)).getChildAt(0);
+    }
+
+    private void tapFirstEmoji() {
         grid.getChildAt(0).performClick();
-        assertEquals("\uD83D\uDE00", editor.getText().toString());
+    }
+
+    private void tapDelete() {
+        inputView.findViewById(R.id.delete_btn).performClick();
+    }
+
+    /** Checks the whole text, and that the caret stands between the two parts. */
+    private void assertEditor(String before, String after) {
+        assertEquals(before + after, editor.getText().toString());
+        assertEquals(before.length(), editor.getSelectionStart());
+        assertEquals(before.length(), editor.getSelectionEnd());
+    }
+
+    @Test
+    public void theEmojiEntryOpensTheBoardAndATappedEmojiIsTyped() {
+        openBoard("", "");
+        tapFirstEmoji();
+        assertEditor(FIRST_EMOJI, "");
 
         // The board's delete key takes the whole emoji back.
-        inputView.findViewById(R.id.delete_btn).performClick();
-        assertEquals("", editor.getText().toString());
+        tapDelete();
+        assertEditor("", "");
+    }
+
+    @Test
+    public void emojiGoInAtTheCaretAndDeleteTakesThemBackOneByOne() {
+        // The spaces keep the caret from touching a word.
+        openBoard("1 ", " 2");
+        tapFirstEmoji();
+        tapFirstEmoji();
+        assertEditor("1 " + FIRST_EMOJI + FIRST_EMOJI, " 2");
+
+        tapDelete();
+        assertEditor("1 " + FIRST_EMOJI, " 2");
+        tapDelete();
+        assertEditor("1 ", " 2");
     }
 }
